The simulated vehicle does not fly the steady turn it is set up for. Each simTick integrates velocity with a turning acceleration aimed at the previous tick's heading. That makes the speed creep upward every tick and lets the velocity drift away from the published heading.

Also, reactToDamage zeroes velocity and acceleration but leaves the turning-acceleration magnitude set. The next simTick re-aims a nonzero acceleration, so a "destroyed" plane starts sliding sideways and speeding up.

The vehicle should keep its configured speed along a true circular path, and stay put once destroyed.

Right now simTick advances the heading by myTurnRate times deltaTime and wraps it. It then runs a constant-acceleration step on each axis: position gains (v + a*dt/2)*dt and velocity gains a*dt. After that step it re-aims myAccel at the new heading with magnitude myScalarAccel. That acceleration is perpendicular to the heading, but after init velocity is never set from the heading. It only accumulates increments, and those increments are never exactly perpendicular to it.

The first consequence is that the speed grows. Take speed 200, turn rate 0.1 rad/s, dt 0.1 and heading 0. After init, myVel is (200, 0) and myAccel is (0, 20). The existing step moves the position 20 m along x and 0.1 m along y, then sets the velocity to (200, 2). Its magnitude is about 200.01, not 200. Whenever the acceleration is roughly perpendicular to the velocity, the squared speed grows by about (a*dt)², or 4, every tick. Nothing ever pulls it back, so a vehicle circling for minutes is visibly faster than it was configured to be. It also slowly spirals outward from the turn circle implied by initTurnRadius. The published world velocity and acceleration come straight from myVel and myAccel, and they drift with it.

The second consequence is worse. reactToDamage zeroes myVel, myAccel, myRotRate, myTurnRate and mySpeed, but it leaves myScalarAccel untouched. On the next simTick, position and velocity stay put because everything is zero. Then the re-aim sets myAccel to myScalarAccel times (-sin psi, cos psi), which is 20 m/s² in my example. From the tick after that, the velocity grows by 2 m/s per tick, sideways to the frozen heading. The destroyed plane, which is marked as burning and immobilised, accelerates away without limit. The F18 driver keeps calling simTick after isDestroyed turns true, until the sim time passes getTimeDestroyed plus a configured delay, so this slide is actually published during that window.

The root cause is the same in both cases. The motion model integrates a quantity it could compute exactly. For a constant speed V and a constant turn rate ω, the velocity at heading ψ is simply V times (cos ψ, sin ψ), and the acceleration is Vω times (-sin ψ, cos ψ). Integrating that velocity as ψ runs from ψ0 to ψ1 = ψ0 + ω·dt gives a closed-form displacement. Along x it is V/ω times (sin ψ1 − sin ψ0). Along y it is V/ω times (cos ψ0 − cos ψ1). When ω is zero it degenerates to V·dt along ψ0. That displacement is the chord of the turn circle, so the vehicle stays on the circle exactly and covers V·dt of arc per tick, whatever the tick size.

So I plan to stop integrating velocity altogether. simTick keeps the heading update and the wrap as they are, but remembers the heading from before the update. It moves myPos along the arc from that old heading with a small private helper. A second helper then sets the horizontal velocity from mySpeed and the new heading, and the acceleration from myScalarAccel and the new heading, with zero vertical acceleration. init uses the same second helper, so the starting vectors are computed by exactly the same code as every later tick. init still stores myScalarAccel as mySpeed times myTurnRate first, and it sets the vertical velocity to zero explicitly, as its old setXYZ did.

One alternative is to keep the integrator and just renormalise myVel to mySpeed after each step. That removes the speed growth. But it still leaves the position following a slightly wrong path, and the velocity direction lagging the heading by part of a tick. It also does nothing about the acceleration being rebuilt from a stale myScalarAccel after destruction. Another option is a smaller time step, but deltaTime comes from the caller's chunk size and is not mine to choose. The closed form is barely more code and is exact, so I prefer it.

For the destruction case, the fix needs both pieces. reactToDamage now also zeroes myScalarAccel. Because simTick now derives velocity from mySpeed and acceleration from myScalarAccel, both vectors stay exactly zero after destruction. myTurnRate is zero too, so the arc helper takes its straight-line branch with zero speed and does not move the position. The existing assignFrom calls still clear the vertical velocity. I keep them, because the vertical component is the one part of myVel that the new helpers leave alone. The HACK comment there gets a sentence explaining why the scalar acceleration has to be cleared as well.

Signs need care. A negative initTurnRadius gives a negative myTurnRate, so myScalarAccel is negative and the acceleration points to the left of the heading, as before. In the arc formula the signed radius mySpeed/myTurnRate is then negative. The derivation holds for any nonzero ω, so a left turn still moves along its own circle. I use mySpeed/myTurnRate rather than myTurnRadius, so the radius is always consistent with the two values the rest of simTick uses. The heading wrap does not affect the arc, because the helper only takes sines and cosines of the old heading and of the old heading plus ω·dt.

The vertical axis is unchanged in behaviour. myAccel's z component was always zero, so the old loop already moved z by the vertical velocity times dt and never changed that velocity. The arc helper does exactly that for z. init still starts level. Pitch is only stored in myEuler, as it was.

With the new lines, my example tick from heading 0 with speed 200, turn rate 0.1 and dt 0.1 gives a radius of 2000 m. The position moves 2000·sin 0.01 ≈ 19.9997 m along x and 2000·(1 − cos 0.01) ≈ 0.1 m along y. That is a 20 m arc, against the old step of exactly 20 m and 0.1 m. The velocity becomes 200 times (cos 0.01, sin 0.01), about (199.99, 2.0), with magnitude exactly 200. The acceleration becomes 20 times (−sin 0.01, cos 0.01). After destruction, where the old code went from zero to 2 m/s sideways within two ticks, the new code reports zero velocity and zero acceleration on every later tick.

Some things do not change. The order within simTick stays the same: munitionTick first, then motion, then the articulated parts, then publishing, so detonation timing is unaffected. fireMunition still copies whatever world position and velocity the entity state last held. The placeholder branch of detonateMunition still reads myPos. The init signature and every public method stay as they are, so the driver's calls to init, simTick, isDestroyed and getTimeDestroyed behave as before, apart from the corrected numbers. The comments that describe the old constant-acceleration step and the re-aiming are rewritten. So is the field documentation for the velocity, speed and scalar acceleration, which now says where these values come from and that reactToDamage zeroes them.

A test should pin down a few behaviours. After init with a nonzero turn radius and many simTick calls, the horizontal speed stays at initSpeed within float precision. The topographic position stays at distance |initTurnRadius| from the turn centre that the initial heading implies. With a zero turn radius the vehicle moves in a straight line along the heading. A test should also call reactToDamage and then run several ticks, checking that position, velocity and acceleration no longer change and that the world velocity published in the entity state is zero.

@@ -475,21 +475,20 @@
       myEuler.setTheta( Math.toRadians( initPitch ) );
       myEuler.setPhi( phiPrime );
 
-      // Trig terms of heading and roll
+      // Heading, and trig terms of roll
       double psi = myEuler.getPsi();
-      double cpsi = Math.cos( psi );
-      double spsi = Math.sin( psi );
       double phi = myEuler.getPhi();
       double cphi = Math.cos( phi );
       double sphi = Math.sin( phi );
 
-      // Set initial velocity along the heading, and initial accel perpendicular to it.
-      myVel.setXYZ( (float) (cpsi * mySpeed), (float) (spsi * mySpeed), 0.0f );
       // The centripetal magnitude is speed times turn rate, which equals speed squared over
       // radius: 200 m/s at 0.1 rad/s gives 20 m/s². Its direction (-sin, cos) is the heading
       // turned by +90 degrees.
       myScalarAccel = mySpeed * myTurnRate;
-      myAccel.setXYZ( (float) (-myScalarAccel * spsi), (float) (myScalarAccel * cpsi), 0.0f );
+      // Start level, with the velocity along the heading and the accel perpendicular to it. simTick
+      // sets both the same way from the new heading after every step.
+      myVel.setZ( 0.0f );
+      aimKinematics( psi );
 
       // Split the turn rate between the Y and Z axes according to roll.
       myRotRate.setXYZ( 0.0f, (float) (sphi * myTurnRate), (float) (cphi * myTurnRate) );
@@ -576,12 +575,15 @@
       myESR.setSmoke( Smoke.PLUME );
       myESR.setFlaming( Flaming.ON );
       // HACK: Setting velocities to zero. Very unrealistic but an easy
-      // way to show an immobilized plane.
+      // way to show an immobilized plane. simTick rebuilds the velocity from mySpeed and the
+      // acceleration from myScalarAccel every tick, so both must be zeroed as well, or the
+      // acceleration would be re-aimed and the wreck would start moving again.
       myVel.assignFrom( Vector3f.zero );
       myAccel.assignFrom( Vector3f.zero );
       myRotRate.assignFrom( Vector3f.zero );
       myTurnRate = 0.0;
       mySpeed = 0.0;
+      myScalarAccel = 0.0;
       setDestroyed( true );
       setTimeDestroyed( myExConn.getClock().getSimTime() );
    }
@@ -592,8 +594,9 @@
       // entity update.
       munitionTick();
 
-      // Compute new psi, along which we assume we travel at this instant.
-      double psi = myEuler.getPsi() + myTurnRate * deltaTime;
+      // The heading at the start of the tick; the vehicle turns from here to the new psi.
+      double oldPsi = myEuler.getPsi();
+      double psi = oldPsi + myTurnRate * deltaTime;
       // Keep the heading within one full turn.
       psi = 0 < psi ? psi % TWO_PI : -(-psi % TWO_PI);
 
@@ -602,28 +605,16 @@
       // either sign. For example, 6.4 rad becomes about 0.117, and -6.4 becomes about -0.117.
       myEuler.setPsi( psi );
 
-      // Constant-acceleration step on each axis: position += (v + a*dt/2)*dt, then v += a*dt. With
-      // v 200, a 20 and dt 0.1, position moves 20.1 m and v becomes 202. The acceleration used is
-      // the one aimed during the previous tick.
-      for( int i = 0; i < 3; ++i )
-      {
-         double pos = myPos.get( i );
-         float vel = myVel.get( i );
-         float accel = myAccel.get( i );
-
-         pos += (vel + 0.5 * accel * deltaTime) * deltaTime;
-         vel += accel * deltaTime;
-
-         myPos.set( i, pos );
-         myVel.set( i, vel );
-
-      }
-
-      // The acceleration is re-aimed at the new heading for use on the next tick; the z component
-      // is always zero.
-      myAccel.setX( (float) (-myScalarAccel * Math.sin( psi )) );
-      myAccel.setY( (float) (myScalarAccel * Math.cos( psi )) );
-      myAccel.setZ( 0.0f );
+      // Move along the circular arc swept between the old and the new heading, so the vehicle
+      // covers speed times deltaTime of arc and stays on its turn circle. With speed 200, turn
+      // rate 0.1 and dt 0.1 from heading 0, the position moves about 19.9997 m along x and 0.1 m
+      // along y.
+      advanceAlongArc( oldPsi, deltaTime );
+
+      // Velocity and acceleration are set from the new heading rather than integrated, so the
+      // speed never drifts and the velocity stays aligned with the published heading. The
+      // acceleration is perpendicular to it and its z component is always zero.
+      aimKinematics( psi );
 
       if( myHaveArtParts )
       {
@@ -672,6 +663,50 @@
       }
    }
 
+   /**
+    * Moves myPos along the circular arc flown at constant speed and turn rate, starting at
+    * heading psi0 and lasting deltaTime. With a turn rate of zero the step is a straight line
+    * along psi0. The vertical component moves with the vertical velocity, which no acceleration
+    * changes.
+    */
+   private void advanceAlongArc( double psi0, double deltaTime )
+   {
+      double dx;
+      double dy;
+      if( myTurnRate != 0.0 )
+      {
+         // Integrating speed * (cos, sin) of the heading over the tick gives the chord of the
+         // turn circle, whose signed radius is speed divided by turn rate.
+         double psi1 = psi0 + myTurnRate * deltaTime;
+         double radius = mySpeed / myTurnRate;
+         dx = radius * (Math.sin( psi1 ) - Math.sin( psi0 ));
+         dy = radius * (Math.cos( psi0 ) - Math.cos( psi1 ));
+      }
+      else
+      {
+         dx = mySpeed * Math.cos( psi0 ) * deltaTime;
+         dy = mySpeed * Math.sin( psi0 ) * deltaTime;
+      }
+
+      myPos.set( 0, myPos.get( 0 ) + dx );
+      myPos.set( 1, myPos.get( 1 ) + dy );
+      myPos.set( 2, myPos.get( 2 ) + myVel.get( 2 ) * deltaTime );
+   }
+
+   /**
+    * Points the horizontal velocity along heading psi at the current speed, and the acceleration
+    * along the heading turned by +90 degrees with magnitude myScalarAccel. The vertical velocity
+    * is left unchanged and the vertical acceleration is zero.
+    */
+   private void aimKinematics( double psi )
+   {
+      double cpsi = Math.cos( psi );
+      double spsi = Math.sin( psi );
+      myVel.setX( (float) (cpsi * mySpeed) );
+      myVel.setY( (float) (spsi * mySpeed) );
+      myAccel.setXYZ( (float) (-myScalarAccel * spsi), (float) (myScalarAccel * cpsi), 0.0f );
+   }
+
    public void destroy()
    {
       // Each active publisher is disposed and then ticked, and its fields are cleared so a second
@@ -847,15 +882,22 @@
     * Position in meters in the local topographic frame, before the world transform.
     */
    private final Vector3d myPos = new Vector3d();
+   /**
+    * Velocity and acceleration in the topographic frame. Their horizontal parts are set from
+    * mySpeed, myScalarAccel and the heading rather than integrated.
+    */
    private final Vector3f myVel = new Vector3f();
    private final Vector3f myAccel = new Vector3f();
 
    /**
     * Magnitude of the turning acceleration. simTick re-aims the acceleration vector along this
-    * value every tick.
+    * value every tick; reactToDamage zeroes it.
     */
    private double myScalarAccel;
 
+   /**
+    * Constant horizontal speed in m/s, zeroed by reactToDamage.
+    */
    private double mySpeed;
    private double myTurnRadius;
    private double myBeamTime;
